A home top bar ties itself to the page as soon as it is constructed. It registers with the page's lifecycle and stays registered until the page is destroyed, so a bar whose container has been thrown away is kept in memory and still receives events. It also builds a permission dialog that may never be opened. A bar created with a wrapped context never clears its badge after logout.

A bar should follow the page only while it is in a window, including through wrapped contexts, with the logged-out badge cleared when it is attached. The dialog should cost nothing until needed. Existing callers must keep working unchanged.

The init block of HomeTopBar does two things that belong to the page rather than to the view. If the context is a LifecycleOwner, it adds an anonymous LifecycleEventObserver to that lifecycle. It then fills a HintDialog.Params and assigns the built dialog to hintDialog. Both happen for every bar that is constructed, whether or not it ever reaches the screen.

The observer is the more serious half. It is an inner object that calls setMessageCount, so it holds a reference to the bar, and the page's lifecycle holds a reference to the observer. The only call to removeObserver is in the ON_DESTROY branch. From construction until the page is destroyed, the bar and its whole view tree are therefore reachable from the page, even if the bar has been taken out of its container.

That situation is quite ordinary here. CategoryFragment and HomeFragment both obtain their bar from HomeTopBar.attachTo, and HomePurchaseNotificationAdapter looks one up in a list item. A fragment can probably recreate its view several times while its activity stays alive, and a list can create and drop item views as it likes. Each new bar adds an observer that the activity keeps.

Take an activity that stays alive while a fragment builds its view three times. Under the present lines the activity's lifecycle ends up with three observers, and the next ON_START runs the login check on three bars, two of which are no longer in any window. If registration follows the window, the first two observers go when their bars are detached, and the next ON_START reaches only the third bar.

There is a second gap in the same condition. The test context is LifecycleOwner looks only at the context that was passed in. A view inflated under a theme overlay receives a ContextThemeWrapper, which is not a LifecycleOwner even when it wraps an activity that is one. For such a bar the condition is false and no observer is added. If its badge shows 7 and the user logs out on another page, the badge still shows 7 on return. When the wrappers are followed down to the activity, ON_START arrives, LoginManager.isLoggedIn is false, and setMessageCount(0) hides the badge.

The natural owner of this registration is the pair onAttachedToWindow and onDetachedFromWindow. The framework calls them exactly when the view enters and leaves a window, so neither the fragments nor the adapter has to release anything. I could instead add a public release method, but every caller would then have to remember it, and the existing callers would go on leaking until someone changed them. Holding the bar through a weak reference would free the view but would still leave dead observers in the lifecycle.

Using the fragment's view lifecycle is another option, but the bar only knows its context, and attachTo receives nothing but a ViewGroup. Asking for a LifecycleOwner there would change a signature that both fragments use. The window already gives the right span, so I keep the signature as it is.

Registering on attach does not lose a logout that happened while the bar was out of the window. LifecycleRegistry brings a new observer up to the current state, so a bar attached to a page that is already started receives ON_START at once and runs the login check. If the page is not yet started, the event comes later in the usual way. Detaching and attaching again, as a list does with its items, therefore catches up each time.

This does move one moment that a caller could notice. Today a bar built on a started page runs the check during construction, so a count set just afterwards survives until the next ON_START, even when nobody is logged in. With the new timing the check runs at attachment and clears such a count if the user is logged out. That matches the purpose of the check, and a logged-in user sees no difference, but I state it in the comment on setMessageCount because it concerns the caller.

I keep the ON_DESTROY branch. An activity's lifecycle normally reaches ON_DESTROY before its window is taken down, so the observer is removed there first and onDetachedFromWindow follows. Both paths go through stopObservingPage, which sets pageLifecycle to null after the removal, so the second call does nothing. I assign pageLifecycle before calling addObserver because the replayed events run inside that call, and the field should already be correct by then.

The owner lookup walks from the given context through each ContextWrapper's baseContext and returns the first LifecycleOwner's lifecycle. An activity passed directly matches on the first step, exactly as it does now. A context with no owner anywhere in the chain ends the loop and yields null, and the safe call then adds nothing, which is also what happens today for a context that is not an owner. The walk needs only the ContextWrapper import and no state from the bar, so it can sit in the companion object.

The dialog has the same shape of problem at a smaller scale. Its comment says that it is built but not shown, and it exists only for the camera permission hint. Making hintDialog a lazy property keeps its name and type, so the click listener, which probably reads it when the scan icon is tapped, gets the same kind of object. The title, message, negative text and negative listener are set exactly as before, and repeated reads return the same dialog. Views are used from the main thread, so LazyThreadSafetyMode.NONE is sufficient.

One limit remains on the dialog. If it is open when the bar leaves the window, nothing here closes it, and that is equally true today. Closing it would need a method on HintDialog whose behaviour I would first have to check, so I leave it alone. The dialog's strings are now resolved at first use rather than at construction, which makes no difference unless the resources change in between.

Tests should pin down the registration. With a LifecycleRegistry as the page, constructing a bar should leave the observer count at 0, attaching it should raise the count to 1, and detaching it should bring it back to 0. Two more cases should run while logged out: a bar with count 7 that is attached to a started page should end up hidden, and so should one whose context is a ContextThemeWrapper around the owner. A last case should move the page to destroyed and then detach the bar, and expect no failure and no observer left.

@@ -1,8 +1,9 @@
 /*
  * Top bar of the home screen with a scan icon, a search button and a message badge, padded below
  * the status bar. The three controls send clicks to HomeTopBarClickListener with indices 0 to 2.
- * When the context is a LifecycleOwner, an observer clears the badge on each start while logged
- * out and removes itself on destroy. A hint dialog is built once, and its negative button runs
+ * While the bar is attached to a window, it observes the lifecycle of the page behind its context
+ * and clears the badge on each start while logged out. The observer is removed on detach or on
+ * destroy. A hint dialog is built on first use, and its negative button runs
  * requestPermissions, which hands the camera permission and a ScanNavigator callback to
  * PermissionRequester. attachTo creates a bar and inserts it first in a container.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,9 +47,32 @@
 
     // 扫描需要请求的权限
     val permissions = arrayOf(Manifest.permission.CAMERA)
-    val hintDialog: HintDialog
+
+    // 首次使用时才创建
+    val hintDialog: HintDialog by lazy(LazyThreadSafetyMode.NONE) { buildHintDialog() }
 
     var paddingApplied = false
+
+    // 正在监听的页面生命周期，未附加到窗口时为空
+    private var pageLifecycle: Lifecycle? = null
+
+    private val pageObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // ON_START fires each time the page returns to the foreground, so a logout made
+            // elsewhere clears the badge on return.
+            if (event == Lifecycle.Event.ON_START) {
+                // 未登录时清空消息数量
+                if (!LoginManager.isLoggedIn) {
+                    setMessageCount(0)
+                }
+            }
+
+            // 页面销毁时移除监听
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopObservingPage()
+            }
+        }
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_home_top_bar, this)
@@ -68,41 +93,23 @@
             paddingApplied = true
         }
         setBackgroundResource(R.drawable.top_bar_bg)
+    }
 
-        if (context is LifecycleOwner) {
-            context.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // ON_START fires each time the page returns to the foreground, so a logout
-                    // made elsewhere clears the badge on return.
-                    if (event == Lifecycle.Event.ON_START) {
-                        // 未登录时清空消息数量
-                        if (!LoginManager.isLoggedIn) {
-                            setMessageCount(0)
-                        }
-                    }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A page that is already started replays ON_START to the new observer, so a logout missed
+        // while the bar was detached still clears the badge.
+        pageLifecycle = findPageLifecycle(context)
+        pageLifecycle?.addObserver(pageObserver)
+    }
 
-                    // 页面销毁时移除监听
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        // Removing the observer here stops it from firing again once the page is
-                        // destroyed.
-                        context.lifecycle.removeObserver(this)
-                    }
-                }
-            })
-        }
-
-        val params = HintDialog.Params(context)
-        params.title = getString(R.string.dialog_title_request_permission)
-        params.message = getString(R.string.camera_permission_message_text)
-        params.negativeText = getString(R.string.button_negative_text)
-        // The negative button, not a positive one, triggers the permission request.
-        params.negativeListener = View.OnClickListener { requestPermissions(this) }
-        // The dialog is built here but not shown.
-        hintDialog = params.build()
+    override fun onDetachedFromWindow() {
+        stopObservingPage()
+        super.onDetachedFromWindow()
     }
 
     /**
-     * 设置搜索栏的未读消息数量
+     * 设置搜索栏的未读消息数量，未登录时该数量会在附加到窗口或页面启动时清空
      */
     fun setMessageCount(count: Int): HomeTopBar {
         // Same rule as the cart badge: zero or less is hidden with its space kept, and counts
@@ -117,6 +124,22 @@
      */
     fun setSearchHint(hint: CharSequence) {
         searchButton.text = hint
+    }
+
+    private fun stopObservingPage() {
+        pageLifecycle?.removeObserver(pageObserver)
+        pageLifecycle = null
+    }
+
+    private fun buildHintDialog(): HintDialog {
+        val params = HintDialog.Params(context)
+        params.title = getString(R.string.dialog_title_request_permission)
+        params.message = getString(R.string.camera_permission_message_text)
+        params.negativeText = getString(R.string.button_negative_text)
+        // The negative button, not a positive one, triggers the permission request.
+        params.negativeListener = View.OnClickListener { requestPermissions(this) }
+        // The dialog is built here but not shown.
+        return params.build()
     }
 
     companion object {
@@ -139,7 +162,7 @@
         }
 
         /**
-         * 创建顶部栏并添加到容器的最前面
+         * 创建顶部栏并添加到容器的最前面，从窗口移除后自动停止监听页面
          */
         @JvmStatic
         fun attachTo(viewGroup: ViewGroup): HomeTopBar {
@@ -149,5 +172,19 @@
             return bar
         }
 
+        /**
+         * 沿着 ContextWrapper 逐层查找页面的生命周期，找不到时返回空
+         */
+        private fun findPageLifecycle(context: Context): Lifecycle? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is LifecycleOwner) {
+                    return current.lifecycle
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
     }
 }
